The grand-totals row of a case's assessments has two gaps. When the same row is refreshed and the case's grand totals no longer have any categories, the category list it hands to the disclosure screen keeps the categories it last saw, so stale categories can be carried forward. The row also gives a screen reader nothing to announce: it does not say which figures the totals are or that a category breakdown exists. The row should hand out the current categories (or none) every time, and should describe its totals and any category count aloud.

Today the cell builds a private AssessmentGTCellObject from courtCase.assessmentGrandTotals both in populate and in the non-header branch of cellView. The constructor formats the four money totals and the current balance with Utilities.moneyString. As a side effect it also assigns the outer assessmentCategoryTotalsData to grandTotals.assessmentCategoryTotals, but only when that list's size is greater than 0. The comment on the field says so plainly: the field is replaced only when there is at least one category and is never set back to empty afterwards.

That one-way assignment causes the first problem. Suppose a cell loads totals with two categories and the field points at that two-element list. If the case's grand totals are then refreshed to a list with no categories and the cell is loaded again, the condition is false. The field keeps pointing at the old two-element list. The disclosure activity adds the cell's assessmentCategoryTotalsData to its working list, so whatever this field holds is what the user can drill into. A stale list there is wrong data, not just a cosmetic issue.

The second problem is that the row carries a lot of meaning but gives accessibility services no summary. It has five money columns, and the last one is the current balance rather than a sum of the others. A screen reader would read five bare amounts with no labels and no hint that a breakdown by category sits behind the row. The cell object already computes _isClickable, but nothing ever reads it, so the code already knows whether a breakdown exists and simply never uses that fact.

My plan is to stop the cell object from reaching out and mutating the enclosing instance. AssessmentGTCellObject becomes a pure formatter. It formats the five values, records categoryCount as the size of the category list, and sets _isClickable when that count is above zero. The assignment to the outer field moves into one private loadTotals method on the cell. That method builds the object, then points assessmentCategoryTotalsData either at the grand totals' category list or at a new empty ArrayList, and returns the object. Both populate and cellView call loadTotals, so only one place decides what the field holds.

One detail needs care. It is tempting to clear() the existing list when there are no categories. That would be wrong. After the first successful load the field is the very list object owned by the model, grandTotals.assessmentCategoryTotals. Clearing it would erase category data from the case itself, and it would also empty any list the activity had already added to its working list. Assigning a fresh empty ArrayList leaves both of those untouched. I will say this in the field's comment, since it is easy to "simplify" later.

I considered keeping the loaded object in a field during populate and reusing it in cellView instead of rebuilding it. I am not doing that. The current code reformats from courtCase each time the view is built, so the row always draws from the case's current totals. Caching would bring back exactly the staleness I am removing. Formatting five money strings per view is cheap. So cellView keeps rebuilding, now through loadTotals, and keeps the existing comment that the row number is not used as an index.

For the spoken summary I add a private describeTotals method that takes the cell object and builds a sentence with a StringBuilder. It starts with "Grand totals. Assessments " and the assessments value. It then adds ", payments ", ", adjustments ", ", non-monetary " and ", current balance " with their values. Using "current balance" rather than "total" matches the existing comment that the Total column is the balance. When _isClickable is true it appends ". " and the category count, followed by " category" for one and " categories" otherwise, and then " available". cellView sets this on rowView with setContentDescription right after the five setText calls. StringBuilder is in the standard library and setContentDescription is a plain View method, so no new imports are needed.

The header row is left alone. It still only gets the sub-header background and white text, and populate still reads nothing from courtCase for row 0, because the row > 0 check stays. The header's content therefore falls back to whatever its text views say. That is reasonable, since those are the column labels.

Here is a worked example: a case whose grand totals have three categories. Under the present lines, populate points assessmentCategoryTotalsData at the three-element model list and cellView sets the five texts, with no content description. Under the new lines the field points at the same three-element model list, the five texts are identical, and the row's description ends with ". 3 categories available". So what the activity receives from the field is unchanged for this case.

A second example: the same cell is loaded once with one category and then again after the case's totals have an empty category list. Today the second load leaves the field on the old one-element list. With the change, the second load replaces it with a new empty list, and the description ends after the current balance with no category clause. If the case simply starts with zero categories, the field stays an empty list both before and after, and the only difference is the description. For a single category the wording is "1 category", not "1 categories".

Callers see nothing different for the calls they make today. The adapter still constructs the cell with a row and a case and calls cellView. The activity still reads the public assessmentCategoryTotalsData field, whose name and type do not change. The one visible difference is the intended one: after a reload with no categories, the field is an empty list instead of a leftover one. No public member is added. categoryCount lives on the private inner class next to _isClickable.

Several comments become false and need to be rewritten. These are the file header sentence saying the cell object points the outer list at the categories, the field's "never set back to empty" comment, the populate comment saying building the cell object fills the list, and the constructor comment saying the outer list keeps whatever it held before. Each gets a version that matches the new flow. The header also gains a note about the spoken description.

A test should pin down four things. First, after loading totals with categories the field is the very same list instance as the model's, not a copy. Second, after a reload with no categories the field is empty while the previously returned list and the model list still hold their elements. Third, the content description contains each formatted value in the stated order and switches correctly between singular and plural. Fourth, row 0 leaves the field as the initial empty list.

@@ -2,10 +2,11 @@
  * Renders the grand-totals row of a case's assessments. Row 0 is a header that only recolors the
  * layout, and every other row shows the same totals from courtCase.assessmentGrandTotals. A
  * private AssessmentGTCellObject formats the four money totals and the current balance with
- * Utilities.moneyString. When the grand totals carry at least one category, it also points the
- * outer assessmentCategoryTotalsData at that category list. populate and cellView each build such
- * an object, so courtCase must already hold its grand totals before either is called for a row
- * above 0.
+ * Utilities.moneyString and counts the categories. Each time the totals are loaded the outer
+ * assessmentCategoryTotalsData is pointed at the category list, or at a new empty list when there
+ * are none. populate and cellView each load the totals, so courtCase must already hold its grand
+ * totals before either is called for a row above 0. Rows above 0 also get a spoken description of
+ * the totals and, when categories exist, of how many there are.
  */
 package us.garnotor.docket.activities.cells.pacms.financials;
 
@@ -28,8 +29,10 @@
 public class PACMSAssessmentGrandTotalsCell extends BaseCell implements ICellProtocol
 {
 	/**
-	 * Starts as an empty list and is replaced by the case's category totals only when there is at
-	 * least one, and it is never set back to empty afterwards.
+	 * Starts as an empty list. Each time the totals are loaded it is pointed at the case's category
+	 * totals when there is at least one, and at a new empty list otherwise. It is replaced rather
+	 * than cleared, because after a load it is the model's own list and may already have been
+	 * handed out.
 	 */
 	public ArrayList<AssessmentCategoryTotals> assessmentCategoryTotalsData = new ArrayList<AssessmentCategoryTotals>();
 
@@ -48,12 +51,56 @@
 		// The header row has no totals, so nothing is read from courtCase for it.
 		if(row > 0)
 		{
-			// Building the cell object fills assessmentCategoryTotalsData
-            new AssessmentGTCellObject(courtCase.assessmentGrandTotals);
+			// Loading the totals also refreshes assessmentCategoryTotalsData
+			loadTotals();
 
 
 		}
 
+	}
+
+	/**
+	 * Formats the case's grand totals and points assessmentCategoryTotalsData at their category
+	 * list, or at a new empty list when there are no categories, so no earlier list is carried over.
+	 */
+	private AssessmentGTCellObject loadTotals()
+	{
+		AssessmentGrandTotals grandTotals = courtCase.assessmentGrandTotals;
+		AssessmentGTCellObject cellObject = new AssessmentGTCellObject(grandTotals);
+
+		if(cellObject._isClickable)
+		{
+			assessmentCategoryTotalsData = grandTotals.assessmentCategoryTotals;
+		}
+		else
+		{
+			assessmentCategoryTotalsData = new ArrayList<AssessmentCategoryTotals>();
+		}
+
+		return cellObject;
+	}
+
+	/**
+	 * Builds the text read aloud for a totals row: every column with its name, and the number of
+	 * categories behind the row when there are any.
+	 */
+	private String describeTotals(AssessmentGTCellObject cellObject)
+	{
+		StringBuilder description = new StringBuilder();
+		description.append("Grand totals. Assessments ").append(cellObject.lblAssessmentsValue);
+		description.append(", payments ").append(cellObject.lblPaymentsValue);
+		description.append(", adjustments ").append(cellObject.lblAdjustmentsValue);
+		description.append(", non-monetary ").append(cellObject.lblNonMonetaryValue);
+		description.append(", current balance ").append(cellObject.lblTotalValue);
+
+		if(cellObject._isClickable)
+		{
+			description.append(". ").append(cellObject.categoryCount);
+			description.append(cellObject.categoryCount == 1 ? " category" : " categories");
+			description.append(" available");
+		}
+
+		return description.toString();
 	}
 
 	@Override
@@ -87,13 +134,17 @@
 
 			// Unlike the per-category cell, the row number is not used as an index, so rows 1, 2
 			// and so on all show the same grand totals.
-			AssessmentGTCellObject cellObject = new AssessmentGTCellObject(courtCase.assessmentGrandTotals);
+			// The totals are reloaded here so the row and the category list follow the case's
+			// current grand totals.
+			AssessmentGTCellObject cellObject = loadTotals();
 
 			 holder.txtAssessments.setText(cellObject.lblAssessmentsValue);
 			 holder.txtPayments.setText(cellObject.lblPaymentsValue);
 			 holder.txtAdjustments.setText(cellObject.lblAdjustmentsValue);
 			 holder.txtNonMonetary.setText(cellObject.lblNonMonetaryValue);
 			 holder.txtTotal.setText(cellObject.lblTotalValue);
+
+			 rowView.setContentDescription(describeTotals(cellObject));
 
 		}
 		rowView.setTag(holder);
@@ -117,6 +168,7 @@
 		public String lblNonMonetaryValue;
 		public String lblTotalValue;
 		public boolean _isClickable;
+		public int categoryCount;
 
 		public AssessmentGTCellObject(AssessmentGrandTotals grandTotals)
 		{
@@ -131,12 +183,12 @@
 			// The Total column is the current balance rather than a sum of the columns above.
 			this.lblTotalValue = Utilities.moneyString(grandTotals.currentBalance);
 
-			// With no categories, _isClickable stays false and the outer list keeps whatever it
-			// held before.
-			if(grandTotals.assessmentCategoryTotals.size() > 0)
+			// Only the number of categories is kept here; loadTotals attaches the list itself.
+			// With no categories, _isClickable stays false.
+			this.categoryCount = grandTotals.assessmentCategoryTotals.size();
+			if(this.categoryCount > 0)
 			{
 				this._isClickable = true;
-				assessmentCategoryTotalsData = grandTotals.assessmentCategoryTotals;
 
 			}
 
